When a response has neither a data field nor an error object, the converter throws a bare "Fail to get data" IOException. That happens even when the envelope carries its own code and message at the root, as in {status: "fail", code: 500, message: "busy"}. Callers lose the server's code and message. Such envelopes should surface as an HTTP response error carrying that code and message.

Today convert(JsonElement) checks the root object for the data key first and then for "error". Data goes to convertDataElement. An error object goes to convertErrorElement, which throws DoraemonHttpResponseException with the error's code (or 400) and message (or ""). When neither key is present, control drops straight to throw new IOException("Fail to get data"). The class documentation describes the envelope as {status, code, message, data}, so code and message live at the root. A failed response that leaves out data still has those two fields, but the converter ignores them. For {"status":"fail","code":500,"message":"busy"} the caller gets IOException "Fail to get data" with no code. Under the new lines the same input throws DoraemonHttpResponseException with code 500 and message "busy".

I want this to behave like the existing hooks. So I give it its own protected method, convertStatusElement(JsonObject), next to convertErrorElement and convertDataElement, and subclasses can override it the same way. It reads code and message exactly as convertErrorElement does, with the same ERROR_CODE default and the same empty-string default for message, so both failure paths report consistently. I considered folding root fields into convertErrorElement. That method takes the error element, not the root, and overriding it already means "how to read the error object", so mixing in root semantics would change what existing overrides see.

The new branch sits at the end of the chain as a plain else. Data still wins over everything, and an error object is still handled first. A non-object error still behaves as before: convertErrorElement returns without throwing and the code falls through to "Fail to get data". I deliberately do not let a non-object error fall back to root fields, because that would change an existing outcome. The hook only throws when the root has "code" or "message". A root like {"foo":1} still ends in "Fail to get data", and a non-object root still gets the "Root is not JsonObject" cause.

There are some edge cases. A data-less envelope such as {"code":200,"message":"success"} now throws DoraemonHttpResponseException(200, "success") instead of a plain IOException. That is still a failure, which matches the class rule that a missing data field counts as failure, but now it carries details. A JSON null code would make getAsInt throw, the same weakness the error-object path already has, so I keep the two symmetric rather than special-casing one. DoraemonHttpResponseException already propagates out of this method through convertErrorElement, so callers need no new handling. I also update the comment in convert(JsonElement), which currently says that neither key ends in "Fail to get data".

A test should pin down four things. First, the 500/"busy" envelope yields code 500 and message "busy". Second, {"message":"x"} yields code 400. Third, {"foo":1} still gives IOException "Fail to get data". Fourth, an envelope with both data and a failure code still returns the data.

@@ -202,8 +202,10 @@
     public T convert(JsonElement element) throws IOException {
         // When both data and error are present, data wins. An error object throws
         // DoraemonHttpResponseException; for example {"error":{"code":401,"message":"x"}} gives
-        // code 401 and message "x", and a missing code gives 400. A non-object error, or neither
-        // key, ends in IOException "Fail to get data".
+        // code 401 and message "x", and a missing code gives 400. A non-object error ends in
+        // IOException "Fail to get data". With neither key, a root code or message throws
+        // DoraemonHttpResponseException, for example {"status":"fail","code":500,"message":"busy"}
+        // gives code 500 and message "busy"; a root with neither ends in "Fail to get data".
         if (element.isJsonObject()) {
             JsonObject response = element.getAsJsonObject();
             String dataKey = dataElementName();
@@ -213,6 +215,9 @@
             } else if (response.has("error")) {
                 JsonElement error = response.get("error");
                 convertErrorElement(error);
+            } else {
+                // No data and no error: a failure envelope may still carry code and message at root.
+                convertStatusElement(response);
             }
         } else {
             IOException ioException = new IOException("Parse exception converting JSON to object");
@@ -231,6 +236,21 @@
         }
     }
 
+    /**
+     * Handles a root object that has neither data nor error. When it carries code or message, as in
+     * {status: "fail", code: 500, message: "busy"}, they become a DoraemonHttpResponseException;
+     * a missing code gives 400 and a missing message gives "". Otherwise nothing is thrown and the
+     * caller reports "Fail to get data".
+     */
+    protected void convertStatusElement(JsonObject response) throws DoraemonHttpResponseException {
+        if (!response.has("code") && !response.has("message")) {
+            return;
+        }
+        int code = response.has("code") ? response.get("code").getAsInt() : ERROR_CODE;
+        String message = response.has("message") ? response.get("message").getAsString() : "";
+        throw new DoraemonHttpResponseException(code, message);
+    }
+
     protected T convertDataElement(JsonElement jsonElement) {
         // Gson deserializes into the full target type, so T must describe the shape of the data
         // field alone.
